Opening a chat from a view whose context is only a themed or tinted wrapper around the current activity takes the user to the home screen's chats, although a suitable activity is right there. Such a context should count as the activity it wraps, so the chat opens in place, and the back task is unused, as already happens when the activity is passed directly. A request for a new task, and contexts with no suitable activity behind them, should behave as they do now.

openChat decides between two presentations with one test: `context instanceof FragmentActivity && !newTask`. If it holds, MessagesListFragment shows the chat over that activity. Otherwise the call falls through to an intent that opens the home browser at the chats location. The test looks only at the outermost object. On Android the context of a view is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when the view is inflated with its own theme, or inside a dialog.

This matters because a tap on an entry in the chats list passes `v.getContext()` with a back task of -1 and newTask false. Whether that tap opens the chat in place therefore depends on how the view was themed, which the caller neither controls nor thinks about. When the context is a wrapper, the user gets a fresh start of the home browser for a chat that could have appeared over the current screen.

I could ask each caller to dig out its activity, but openChat accepts any Context and already makes the choice, so the unwrapping belongs here. A small private helper follows getBaseContext until it meets a FragmentActivity, and returns null when it reaches something that is neither that nor a ContextWrapper. The newTask flag keeps its priority: when it is true I skip the search altogether and go to the intent.

Take a ContextThemeWrapper whose base is a FragmentActivity, with group 42, back task -1 and newTask false. Under the present test the wrapper is not a FragmentActivity, so the intent path is taken. With the search, the first step fails on the wrapper, the second finds the activity, and the chat for group 42 is shown over it. With the same wrapper and newTask true, both versions use the intent. An application context is itself a ContextWrapper, but unwrapping it normally ends at a plain context, so the helper gives null and the intent is still used. The same goes for an ordinary Activity that is not a FragmentActivity. A null context also yields null from the helper, so it reaches the intent path exactly as it does today.

One consequence deserves to be stated in the comments: for a wrapped activity the backTaskId is now ignored, just as it already is for a direct one. The method's description speaks of the activity given, so it has to cover the wrapped case as well. Tests should pin down a FragmentActivity passed directly, the same activity under one and under two wrappers, a wrapper with newTask true, and an application context. The first three should show the chat in place, and the last two should start the home browser.

@@ -9,6 +9,7 @@
 package com.dalnevia.libfilemng.fragment.chats;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -55,14 +56,30 @@
     };
 
     /**
-     * Opens the chat with the group: over the activity given, or in the home screen's chats; a
-     * back there returns to the task backTaskId (the document it was opened from).
+     * The FragmentActivity that the context is or wraps, at any depth; null if there is none. The
+     * context of a themed view or of a dialog is often such a wrapper, not the activity itself.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (!(context instanceof FragmentActivity)) {
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Opens the chat with the group: over the activity that the context is or wraps, or in the
+     * home screen's chats; a back there returns to the task backTaskId (the document it was
+     * opened from).
      */
     public static void openChat(Context context, long groupId, int backTaskId, boolean newTask) {
-        // Only a FragmentActivity with newTask false shows the chat in place, and backTaskId is
-        // then unused. Any other context, or newTask true, goes through the intent below.
-        if (context instanceof FragmentActivity && !newTask) {
-            MessagesListFragment.show((FragmentActivity) context, groupId);
+        // Only a FragmentActivity, passed directly or inside wrappers, with newTask false shows
+        // the chat in place, and backTaskId is then unused. Any other context, or newTask true,
+        // goes through the intent below.
+        FragmentActivity activity = newTask ? null : findActivity(context);
+        if (activity != null) {
+            MessagesListFragment.show(activity, groupId);
             return;
         }
         // The intent opens the home browser at the chats location. The group id and back task id
